When a user picks avatars in quick succession on the select screen, the results can arrive out of order. An earlier, slower avatar then replaces the newer one, while currentVCABean already holds the newer choice, so the screen and the stored choice disagree.

Only the latest choice should ever reach avatarPtaLiveData. An earlier result must be dropped even if the newer avatar fails to load. Each animation should differ from the one last published, and a dropped avatar must not affect that. The very first pick should be free to use any animation, including the first in the list.

switchAvatar stores the bean in currentVCABean at once and then starts a separate Flowable for the slow part. That Flowable runs on the io scheduler, calls NawaAvatarUtil.getAvatarPTA, picks an animation and delivers a pair on the main thread. Each call gets its own Flowable, and nothing ties one call to the next. Two calls close together therefore run side by side and can finish in either order.

The subscriber makes this visible, because its onNext passes whatever it receives straight to avatarPtaLiveData. Suppose the user taps avatar A, whose PTA takes long to build, and then avatar B, whose PTA is quick. Under the present lines B is published first and A second, so the last value in avatarPtaLiveData is A. Meanwhile currentVCABean is B, and the comment above that assignment says editAvatar relies on it. The user looks at A and would edit B.

The fix has to decide at delivery time whether a result still matters. I give every switchAvatar call a number from a counter, latestSelection, and keep that number in a local that the subscriber captures. onNext compares the local with the current counter and returns when they differ. In the example A holds 1 and B holds 2, so B is published and A is dropped when it arrives, because 1 is not 2. If A arrives before the tap on B, the counter is still 1 and A is published as it is today.

A tempting shortcut is to compare the captured bean with currentVCABean, which needs no counter. I decide against it for two reasons. currentVCABean is a public var, so other code can assign it for its own purposes and would silently change which results are accepted. Also, if the user taps A, then B, then A again with the same bean object, both builds of A would pass the check and A would be published twice. A number per call has neither problem.

The other obvious route is to dispose the previous subscription when a new choice comes in. Disposal can interrupt the io thread in the middle of getAvatarPTA, and I do not know how that call reacts to an interrupt. In RxJava 2, an exception thrown inside Flowable.create after cancellation no longer reaches the subscriber's onError. It goes to RxJavaPlugins.onError instead, which by default hands it to the thread's uncaught exception handler and can bring an Android app down. Letting the old build finish and ignoring its result costs some work but adds no such risk.

Dropping results has a consequence for lastBaAnimationIndex. Today the worker writes it as soon as it has picked an index, before anything is published. If I left that alone, a dropped build would still overwrite the value. Take 3 animations with index 1 on screen: A picks 2 and is dropped, and B then only has to avoid 2. B may draw 0 or 1, and 1 is exactly the animation already showing.

So the index has to travel with the result and be recorded only when the result is accepted. A Pair has no room for a third value, and I do not want to change the type of avatarPtaLiveData, so the worker emits a small private LoadedAvatar with the PTA, the path and the picked index. onNext stores the index and then builds the same kind of Pair that observers receive now. With the example above, the value stays 1 after A is dropped, so B draws 0 or 2.

The read in the worker is safe with respect to order. B's worker starts after B has taken its number, and from then on no older result can be accepted. If the calls come from the main thread, as they probably do, the stored index cannot change between B's pick and B's own delivery. Since the field is now written on the main thread and read on an io thread, I mark it @Volatile. The counter is an AtomicInteger, so switchAvatar demands no particular thread from its callers.

Once the field means the index published last, its starting value of 0 is wrong, because nothing has been published at that point. With 3 animations the first pick can only be 1 or 2 today, so the first entry never opens the screen. Starting at -1 matches no index that Random.nextInt can return, so the first pick can be 0, 1 or 2. With a single animation the loop condition already accepts 0 at once, and that is unaffected.

A null or empty bsAnimation list keeps its present result, which is an empty path and an unchanged index. The local pickedIndex starts from the stored value for that reason, so accepting such a result writes back what was there. If the prop itself is null, the `!!` still throws, and that build publishes nothing.

Failure of the newest build deserves a deliberate choice. If A is slow and B fails, A could in principle still be shown, and today it would be. I prefer to drop it, because currentVCABean is B by then and showing A would recreate the mismatch. The comment on the error handler says the renderer keeps showing the previous avatar, and that remains a fair description. MUSelectActivity calls switchAvatar with just the bean, and that call compiles and reads as before.

A test should hold back the build of a first bean, let a second one finish, then release the first, and check that avatarPtaLiveData ends with the second and never receives the first. A second test should drop a build in the same way and check over many rounds that the next animation differs from the last published one. A third should confirm that index 0 can turn up as the very first pick, and a fourth that one unhurried choice still publishes its PTA and path.

@@ -1,9 +1,10 @@
 /*
  * Backs the avatar select screen. loadData checks the avatar prop for the user's gender and
  * publishes either the whole prop or null. switchAvatar stores the chosen bean, then on the io
- * scheduler builds its PTA and picks a random animation that differs from the previous one. The
- * result is posted to the main thread through avatarPtaLiveData. isMetaScene has to be set before
- * switchAvatar runs.
+ * scheduler builds its PTA and picks a random animation that differs from the one published last.
+ * The result is posted to the main thread through avatarPtaLiveData, but only if no newer choice
+ * has been made in the meantime. Builds may overlap, and a superseded one is dropped as a whole.
+ * isMetaScene has to be set before switchAvatar runs.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class MUSelectViewModel(app: Application) : RxViewModel(app) {
@@ -36,10 +38,27 @@
      */
     var isMetaScene: Boolean = false
     /**
-     * Holds the last animation index chosen. Because it starts at 0, the first pick also avoids
-     * index 0 when there is more than one animation.
+     * Holds the index of the animation published last. It starts at -1, which matches no index, so
+     * the first pick may be any animation. Written on the main thread, read on the io scheduler.
      */
-    private var lastBaAnimationIndex = 0
+    @Volatile
+    private var lastBaAnimationIndex = -1
+
+    /**
+     * Number of the latest switchAvatar call. Builds run side by side and can finish in any order,
+     * so a result is published only if its own call still has this number.
+     */
+    private val latestSelection = AtomicInteger()
+
+    /**
+     * What one build yields. Neither the avatar nor the animation index counts as published until
+     * onNext accepts it.
+     */
+    private class LoadedAvatar(
+        val pta: AvatarPTA?,
+        val bsAnimPath: String,
+        val animationIndex: Int
+    )
 
     fun initParams(intent: Intent) {
         from = intent.getStringExtra("from")
@@ -67,12 +86,16 @@
         // Set at once, before the background work, so editAvatar sees the new choice even while
         // the PTA is still loading.
         currentVCABean = bean
-        val flowable = Flowable.create(FlowableOnSubscribe<Pair<AvatarPTA?, String>> { emitter ->
+        // From here on, every build still running for an earlier choice is superseded.
+        val selection = latestSelection.incrementAndGet()
+        val flowable = Flowable.create(FlowableOnSubscribe<LoadedAvatar> { emitter ->
             val pta = NawaAvatarUtil.getAvatarPTA(bean, isMetaScene)
             val prop = MU3DAvatarService.getMUAvatarProp()
             val bundleDir = NawaResourceUtil.getAvatarBundleDir()
             var bsAnimPath = ""
-            // A null or empty animation list leaves the path as an empty string.
+            var pickedIndex = lastBaAnimationIndex
+            // A null or empty animation list leaves the path as an empty string and the index as
+            // it was.
             prop!!.bsAnimation?.takeIf { it.isNotEmpty() }?.let {
                 var baIndex: Int
                 //确保跟上次的不一样
@@ -82,17 +105,25 @@
                     baIndex = Random.nextInt(it.size)
                 } while (it.size > 1 && baIndex == lastBaAnimationIndex)
                 bsAnimPath = NawaResourceUtil.getFilePath(bundleDir, it.get(baIndex))
-                lastBaAnimationIndex = baIndex
+                // Not stored in the field yet: this build may still be dropped, and the next pick
+                // has to differ from what was really published.
+                pickedIndex = baIndex
             }
-            emitter.onNext(Pair(pta, bsAnimPath))
+            emitter.onNext(LoadedAvatar(pta, bsAnimPath, pickedIndex))
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(app.schedulers.RxSchedulers2.io())
             .observeOn(app.rx.MainThreadScheduler.mainThread())
             .subscribeWith(
-                object : DisposableSubscriber<Pair<AvatarPTA?, String>>() {
-                    override fun onNext(t: Pair<AvatarPTA?, String>) {
-                        avatarPtaLiveData.setValue(t)
+                object : DisposableSubscriber<LoadedAvatar>() {
+                    override fun onNext(t: LoadedAvatar) {
+                        // currentVCABean already holds a newer choice, so showing this avatar
+                        // would contradict it, even if the newer build fails.
+                        if (selection != latestSelection.get()) {
+                            return
+                        }
+                        lastBaAnimationIndex = t.animationIndex
+                        avatarPtaLiveData.setValue(Pair(t.pta, t.bsAnimPath))
                     }
 
                     // Errors are ignored, so the renderer keeps showing the previous avatar.
